Exception records can only be closed or audited one at a time. The one call that deletes several takes int ids, although single records are deleted by long id, so an id above the int range cannot be passed to it correctly. Whoever handles a group of exceptions has to write the loop and track failures alone. We want to delete, close and audit a group of records in one call. Deleting should report how many rows went. Closing and auditing should report exactly which records were not updated. Existing calls must keep working unchanged.

The mapper identifies a record by a long: deleteById takes a long abnormalId, and so does getModelById right after close. The only group operation by id beside them, deleteByIds, takes an int array. That mismatch is the clearest fault here. A caller holding long ids cannot pass them to deleteByIds without narrowing, and narrowing is silent about any id that does not fit. For close and audit there is no group form at all: each takes one OrdAbnormalBO and returns an int.

A concrete id shows the cost. Take 5000000000. Today deleteById(5000000000L) gets the right value, but to use deleteByIds the caller must cast, and (int) 5000000000L is 705032704. The delete then looks for a different record: it normally removes nothing, and in the worst case removes somebody else's row. With a group delete that takes a List of Long and hands each element to deleteById, the same input arrives as 5000000000, and the result is the sum of the row counts.

Changing the parameter of deleteByIds to long[] is tempting, but it breaks any caller that passes an int[], and the statement behind it may declare its parameter type. So I leave its signature alone, say in its comment that it is only for ids in the int range, and put the long version next to it under its own name, deleteByAbnormalIds. A distinct name also avoids overloading, which suits a MyBatis mapper badly because statements are looked up by method name and not by signature.

For close and audit the useful answer is not a total. Suppose three records are to be closed and the second matches no row. A sum of 2 says something went wrong but not what. The existing close caller treats a result below 1 as failure, so I use the same test per record and return the objects that failed it. For that example the returned list holds just the second object, and it is empty when everything closes. Audit gets the same shape, since its comment says it works like close, with a business object and its own statement. I name the two closeBatch and auditBatch.

I implement all three as default methods over deleteById, close and audit. The alternative is a new statement with a list of ids or a multi-row update. For delete that would save round trips, but for close and audit each business object carries its own field values, and a combined update could only return one count, which loses the very information we want. Reusing the single-record statements also guarantees that a record closed in a group gets precisely what it gets when closed alone. The price is one statement per record, which I accept because groups of exceptions are probably small.

Default methods need support from the platform. MyBatis runs them on the mapper proxy from 3.4.2 on; older versions look for a bound statement and fail. The project has to be on Java 8 or later and on a MyBatis version that handles default methods on that Java. I expect both, but the versions still have to be checked before this goes in.

Atomicity is the next point. The loop does not stop at a record that changes no row; it goes on and reports it at the end. If a statement throws, the exception goes straight to the caller, and whatever ran before it stays unless a surrounding transaction rolls it back. The mapper is the wrong layer to open one, so the comments on closeBatch and auditBatch say that the caller's transaction decides. That lets one service reject the whole group while another keeps the successes and shows the leftovers.

The remaining edges follow from the loops. An empty list runs no statement and gives 0 or an empty list. An id that appears twice in a delete is counted once, because the second delete finds nothing. The below-1 test relies on real row counts, so it would mislead under a batch executor, where MyBatis returns a placeholder; the existing close caller depends on the same thing, so that mode is probably not in use here. Beyond the methods, only an ArrayList import is needed, and the description at the top of the file should mention the group operations.

A test should delete by a list with one id above 2147483647 and check that exactly that row goes and the count is right. For closing and auditing it should pass a group in which one record does not exist, check that the others are updated, and check that the returned list contains only the missing one, as the same object that was passed in. An empty list deserves a case in each. One more check should confirm that a single close and a single audit still return their int as they do now.

@@ -2,7 +2,8 @@
  * Persists order exception records and answers the lookups that exception handling needs. These
  * include paged lists, history items for an order, and the people involved in approval. Besides
  * plain updates by id, it has separate close and audit updates that take a business object instead
- * of a stored record.
+ * of a stored record. Deleting, closing and auditing can also be done for a group of records in
+ * one call.
  */
 package com.zenronix.uoc.dao;
 
@@ -12,6 +13,7 @@
 import com.zenronix.uoc.common.ability.bo.OrdAbnormalBO;
 import com.zenronix.uoc.po.OrdAbnormalPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,23 @@
 public interface OrdAbnormalMapper {
     int insert(OrdAbnormalPO ordAbnormalPO);
     int deleteById(long abnormalId);
+
+    /**
+     * Only fits ids within the int range. Use deleteByAbnormalIds for long ids.
+     */
     int deleteByIds(int[] ids);
+
+    /**
+     * Deletes the record of each id in turn and returns the total number of rows deleted.
+     */
+    default int deleteByAbnormalIds(List<Long> abnormalIds) {
+        int deleted = 0;
+        for (Long abnormalId : abnormalIds) {
+            deleted += deleteById(abnormalId);
+        }
+        return deleted;
+    }
+
     int deleteBy(OrdAbnormalPO ordAbnormalPO);
 
     int updateById(OrdAbnormalPO ordAbnormalPO);
@@ -36,6 +54,20 @@
      * object's fields.
      */
     int close(OrdAbnormalBO ordAbnormalBO);
+
+    /**
+     * Closes each record in turn and returns those whose update changed no row, in the given order.
+     * The caller's transaction decides whether the other records stay closed.
+     */
+    default List<OrdAbnormalBO> closeBatch(List<OrdAbnormalBO> ordAbnormalBOList) {
+        List<OrdAbnormalBO> notClosed = new ArrayList<>();
+        for (OrdAbnormalBO ordAbnormalBO : ordAbnormalBOList) {
+            if (close(ordAbnormalBO) < 1) {
+                notClosed.add(ordAbnormalBO);
+            }
+        }
+        return notClosed;
+    }
 
     OrdAbnormalPO getModelById(long abnormalId);
 
@@ -75,5 +107,19 @@
      */
     int audit(OrdAbnormalBO auditOrdAbnormalBO);
 
+    /**
+     * Audits each record in turn and returns those whose update changed no row, in the given order.
+     * The caller's transaction decides whether the other records stay audited.
+     */
+    default List<OrdAbnormalBO> auditBatch(List<OrdAbnormalBO> auditOrdAbnormalBOList) {
+        List<OrdAbnormalBO> notAudited = new ArrayList<>();
+        for (OrdAbnormalBO auditOrdAbnormalBO : auditOrdAbnormalBOList) {
+            if (audit(auditOrdAbnormalBO) < 1) {
+                notAudited.add(auditOrdAbnormalBO);
+            }
+        }
+        return notAudited;
+    }
+
     int getNotRejectedCount(@Param("orderId") Long orderId, @Param("abnormalType") int abnormalType);
 }
